When a coach client's activities span several pages, the sync timestamp and the distance and weight units are looked up again for every page. If the timestamp for that member moves or the user switches units while a load is running, later pages ask a different question from earlier ones. Activities can then be skipped, or one result can mix units.

All pages of one `loadActivities` call should use the same client ids, timestamp and units. A change made during a load should apply from the next load. Existing callers must keep working unchanged.

`loadActivities` stores the client in the `coachClient` property and then calls `getAllByPagination`, which calls back into `fetchActivityResponse` with an `offset` and a `limit`. Everything else in the request is worked out inside `fetchActivityResponse`: the member id, `lastUpdatedSinceTimestamp`, `distanceUnit`, `weightUnit`, and the user and club ids. These are local values, so they are computed afresh for each page. Nothing ties the second page to what the first page asked for.

That matters because an offset only has meaning against a fixed query. Suppose the recorded timestamp is 1000 and 80 activities have been updated since then. With a limit of 50, the first page has offset 0 and returns 50 activities. If something records timestamp 2000 before the second page, that page goes out with 2000 and offset 50. If only 20 activities are newer than 2000, and the server applies the timestamp filter before the offset, as it probably does, the second page is empty and 30 activities are missed. The next sync would then start from 2000 or later, so it probably would not recover them.

The units have the same weakness with a different symptom. If the weight preference is not metric when the first page is requested, that page carries the initial of `WeightUnit.LBS`. If the user switches to metric before the second page, that page carries the metric initial instead. The combined `List<Activity>` would then come from two requests that disagree about units. With the new code, both pages carry the `LBS` initial and both use timestamp 1000, so offset 50 continues the same set of 80 and can return the remaining 30. The switched preference and the newer timestamp apply to the next load.

I want the request values settled once per load, with only `offset` and `limit` left open. A suspending function value fits this well: `createPageRequest` works out the values and returns a lambda that captures them and takes the two paging arguments. I prefer this to a set of mutable properties, because separate properties could be updated partially and would each need resetting. A small data holder would also work, but it would have to spell out the types of the timestamp and the ids only to pass them straight on to `activityApi.get`.

When the values are computed also needs care. The simplest choice is to build the request in `loadActivities` before paging starts, but then the `NullPointerException` for a null `memberId` or `userId` would be thrown outside `getAllByPagination`. I would have to check whether the inherited pagination treats exceptions in some special way. Wrapping the creation in `lazy` avoids the question: the values are fixed when the first page is requested, and a null id still fails inside `fetchActivityResponse`. If creation throws, `lazy` does not store a value, so a repeated attempt evaluates it again, as today.

The captured request must not outlive its load, otherwise a later sync would reuse an old timestamp. `loadActivities` therefore replaces it at the start and clears it in a `finally` block, which also covers failure and cancellation. `coachClient` is a public property, so code elsewhere could assign it and start pagination without `loadActivities`. In that case `pageRequest` is null and `fetchActivityResponse` builds a request for the current page from `coachClient`, which is the present behaviour.

The two sync tasks that use this class call `loadActivities(coachClient)` and use the returned list, so its signature stays as it is. Overlapping loads on one requester instance already interfere through the shared `coachClient` property, and I am not trying to make that safe here. The header comment has to change as well, because it describes values being read for each page request.

A test should use a fake API that records its arguments and changes both the timestamp and the unit preferences after the first page. It should assert that every page of that load carries the original timestamp, units and ids, while offset and limit still follow the pagination. A second load on the same instance, with another client, should pick up that client's ids and timestamp and the new units. A further case should make a page fail and check that the next load starts with fresh values. A null `memberId` should still fail before any request is sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches a coach client's activities through the inherited getAllByPagination and supplies only
- * the per-page request. loadActivities stores the client first because fetchActivityResponse reads
- * its member, user and club ids. Each page request asks only for activities updated since the last
- * sync timestamp recorded for that member. It also sends the unit initials that match the app's
- * metric preferences, so one client's sync does not use another's timestamp.
+ * the per-page request. Within one loadActivities call, every page uses the values read for the
+ * first page: the client's ids, the last sync timestamp recorded for that member, and the unit
+ * initials that match the app's metric preferences. The offsets therefore all refer to the same
+ * query. The values are read anew for each load, so one client's sync does not use another's
+ * timestamp.
  */
 package velrato.android.coaching.domain.api.client.requester
 
@@ -18,20 +19,37 @@
 import javax.inject.Inject
 import retrofit2.Response
 
+private typealias PageRequest = suspend (offset: Int, limit: Int) -> Response<ActivityGetResponse>
+
 class CoachClientActivityRequester @Inject constructor() : ActivityRequester() {
 
     lateinit var coachClient: CoachClient
 
+    // Set only while loadActivities runs, and evaluated when the first page is requested.
+    private var pageRequest: Lazy<PageRequest>? = null
+
     suspend fun loadActivities(coachClient: CoachClient): List<Activity> {
         this.coachClient = coachClient
+        pageRequest = lazy { createPageRequest(coachClient) }
 
-        return getAllByPagination()
+        return try {
+            getAllByPagination()
+        } finally {
+            pageRequest = null
+        }
     }
 
     override suspend fun fetchActivityResponse(
         offset: Int,
         limit: Int
     ): Response<ActivityGetResponse> {
+        // Outside loadActivities there is no shared request, so the page gets one of its own.
+        val requestPage = pageRequest?.value ?: createPageRequest(coachClient)
+
+        return requestPage(offset, limit)
+    }
+
+    private fun createPageRequest(coachClient: CoachClient): PageRequest {
         // The member id keys the sync timestamp lookup. A client whose memberId is null makes this
         // !! throw NullPointerException before any request is sent.
         val memberId = coachClient.memberId!!
@@ -58,16 +76,21 @@
                 }
                 .initial
 
-        // Offset and limit come from the inherited pagination. userId is also forced non-null
-        // here, while clubId is passed as it is.
-        return activityCoreApiClient.activityApi.get(
-            lastUpdatedSinceTimestamp,
-            limit,
-            offset,
-            distanceUnit,
-            weightUnit,
-            coachClient.userId!!,
-            coachClient.clubId
-        )
+        // userId is also forced non-null here, while clubId is passed as it is.
+        val userId = coachClient.userId!!
+        val clubId = coachClient.clubId
+
+        // Only offset and limit, which come from the inherited pagination, differ between pages.
+        return { offset, limit ->
+            activityCoreApiClient.activityApi.get(
+                lastUpdatedSinceTimestamp,
+                limit,
+                offset,
+                distanceUnit,
+                weightUnit,
+                userId,
+                clubId
+            )
+        }
     }
 }
